A server's conversations can only be fetched by name or as a whole list. Anything showing them as an ordered strip, or letting the user step to the next or previous one, has to copy the list and search it each time. The selected conversation is also not kept in step with the list. When the selected conversation is closed, the selection still names it, so code that checks what is on screen keeps treating a closed conversation as current. The server should offer positional access and stepping with wrap-around. Closing the selected conversation should move the selection to a neighbouring one.

Today the server keeps its conversations in a LinkedHashMap keyed by lower-cased name, and the only ways in are getConversation by name, getConversations as a fresh copy of all values, and getCurrentChannelNames. The map's insertion order is the natural order for showing conversations side by side. Nothing answers "where is this conversation in that order" or "which one sits at place n". A caller wanting that has to take the copy from getConversations and walk it itself. That is a second lock acquisition and a second pass, and the order can change between the two.

The selection is a plain String field, set and read without the lock. Its own comment admits the name may belong to a removed conversation. removeConversation drops the map entry and never looks at selected. Say the map holds the server entry, "#a" and "#b", and "#b" is selected. Calling removeConversation("#b") leaves three things behind: a map of two entries, a selection of "#b", and getConversation("#b") returning null. IRCConnection reads getSelectedConversation, probably to decide whether incoming text belongs to what the user is looking at. So after closing the selected room, nothing counts as current until some other code happens to set the selection again.

The fix belongs in this class because only it can see the map and the selection under one lock. Doing the position lookups and the selection fallback outside would mean reading the list, then the selection, then writing the selection back, with another thread free to remove a conversation in between.

For positional access I am adding a count, a position lookup by name and a lookup by position. The name lookup lower-cases its argument the way getConversation and removeConversation already do, so "#B" finds "#b". It returns -1 for an unknown name. The position lookup returns null outside zero to size minus one rather than throwing, matching how getConversation answers null for an unknown name. LinkedHashMap has no index access, so both walk the map. For a per-server list of open rooms and queries that is cheap. A parallel ArrayList would only create a second structure to keep in step with put, remove and clear.

One property of the map matters more now that positions are exposed. Putting a value under a key that already exists keeps that key's original place in insertion order. The field comment already says a second conversation with the same name replaces the first. I am extending it to say the replacement keeps the first one's position, so nobody assumes a re-add moves a conversation to the end.

For removal, the method first finds the position of the name. If the name is unknown it returns without touching anything, which is what the old remove of an absent key amounted to. Otherwise it removes the entry. If the removed name equals the selection, compared lower-cased, the selection moves to the conversation just before the removed one. When the first entry was removed, it moves to the new first entry. If the map is now empty the selection becomes "", the same value the field starts with. Taking the previous neighbour rather than the next one matches how closing a tab usually lands on the tab to its left. It also means closing the last conversation in the strip does not jump back to the start.

In the example above, removing "#b" while it is selected gives a selection equal to "#a", the entry at position 1. Removing "#a" next, while it is selected, gives position 0, the server entry. Removing a conversation that is not selected leaves the selection untouched, as before. The selection is set from getName of the neighbour, which is lower-case, while before it was whatever string the caller passed in. Callers probably compare it with conversation names, which are lower-case too, so that should not hurt.

Stepping through conversations gets two methods, next and previous, that share one private helper taking an offset. The helper looks up the current selection's position. If the selection is not in the map, because it is "", null or a stale name, it selects the first conversation. Otherwise it moves by the offset with wrap-around, using ((position + offset) % count + count) % count so that a negative offset stays in range. With three entries and "#b" at position 2 selected, next gives (2 + 1) % 3 = 0, the server entry. Previous from position 0 gives (-1 % 3 + 3) % 3 = 2, which is "#b" again. Both return the newly selected conversation, so a caller can show it without another lookup. If the map is empty, which can happen if someone removes the server entry itself, they return null and leave the selection alone.

Because removeConversation now writes selected under the object lock, the setter and getter have to take the same lock. Otherwise a reader could see a stale value and a concurrent setter could race the fallback. Making them synchronized changes no result. They stay unchecked on purpose: a caller may select a name before the conversation is added, and refusing that would change what callers get today. Their comment currently says they are neither synchronized nor checked. It has to say instead that they are guarded but unchecked, and that removal moves the selection off a removed conversation. I am also giving the field itself a short comment saying it is guarded by the lock.

I am deliberately leaving clearConversations alone as far as the selection goes. ConversationFragment calls it and then probably rebuilds the list from the service's conversations. If clearing reset the selection to "", the user's current conversation would be lost every time that happens, even though the same conversation comes straight back. Keeping the name means it applies again once the conversation is re-added. Its doc comment should say so, so that nobody reads the kept name as a bug. The class header also needs updating. It says only the conversation map is guarded by the lock, and it does not mention positional access or that the selection follows removals.

getConversations, getCurrentChannelNames, getConversation and addConversation keep their behaviour exactly. Insertion order stays the order everything reports, and the status constants and public fields are untouched. Every existing call site keeps compiling: addConversation, clearConversations, getConversations, getConversation, getSelectedConversation and the rest all keep their signatures.

A test should pin down several cases. Removing the selected middle conversation selects its predecessor. Removing the selected first conversation selects the new first one. Removing the only conversation leaves "". Removing an unselected or unknown name changes neither the selection nor the other entries. Next and previous should wrap in both directions, and with no valid selection next should pick position 0. Positions should be found case-insensitively. The position lookup should give null at -1 and at the count. Re-adding a conversation under an existing name should keep its position. Finally, a test should check that clearConversations keeps the selected name.

@@ -1,10 +1,13 @@
 /*
  * Describes one server's connection settings and holds its conversations in insertion order, keyed
  * by lower-case name, along with a connection status and the selected conversation's name. The
- * conversation map is guarded by the object lock and holds the ServerInfo entry right after
- * construction and after clearConversations. getConversations and getCurrentChannelNames return
- * fresh lists. Public fields carry a binder, context, view, fragment and a cached room list with
- * its expiry, which are set and read from outside.
+ * conversation map and the selection are guarded by the object lock; the map holds the ServerInfo
+ * entry right after construction and after clearConversations. getConversations and
+ * getCurrentChannelNames return fresh lists. Conversations can also be reached by their position
+ * in list order, the selection can step through that order with wrap-around, and removing the
+ * selected conversation moves the selection to a neighbour. Public fields carry a binder,
+ * context, view, fragment and a cached room list with its expiry, which are set and read from
+ * outside.
  */
 package org.dratatro.model;
 
@@ -50,12 +53,13 @@
     /**
      * Keys are Conversation names, already lower-cased by Conversation, so the lookups below
      * lower-case their argument to match; adding a second conversation with the same name replaces
-     * the first.
+     * the first and keeps the first one's position in list order.
      */
     private final LinkedHashMap<String, Conversation> conversations = new LinkedHashMap<String, Conversation>();
     private int status = STATUS_DISCONNECTED;
     private boolean mayReconnect = false;
     private boolean isForeground = false;
+    /** Name of the selected conversation, or "" for none; guarded by the object lock */
     private String selected = "";
 
     public Server(int id, String host, int port, String password, Identity identity,
@@ -145,11 +149,23 @@
     }
 
     public synchronized void removeConversation(String name) {
-        conversations.remove(name.toLowerCase());
-    }
-
-    /**
-     * Removes all conversations; the server conversation is created anew
+        String key = name.toLowerCase();
+        int position = getConversationPosition(key);
+        if (position == -1) {
+            return;
+        }
+        conversations.remove(key);
+        if (selected != null && key.equals(selected.toLowerCase())) {
+            // Falls back to the conversation before the removed one, or to the new first one when
+            // the first was removed, so the selection never names a closed conversation
+            Conversation neighbour = getConversationAt(position > 0 ? position - 1 : 0);
+            selected = neighbour != null ? neighbour.getName() : "";
+        }
+    }
+
+    /**
+     * Removes all conversations; the server conversation is created anew. The selected name is
+     * kept, so it applies again once its conversation is added back.
      */
     public synchronized void clearConversations() {
         conversations.clear();
@@ -175,6 +191,43 @@
         return channels;
     }
 
+    public synchronized int getConversationCount() {
+        return conversations.size();
+    }
+
+    /**
+     * The position of the named conversation in list order, or -1 if there is no such
+     * conversation
+     */
+    public synchronized int getConversationPosition(String name) {
+        String key = name.toLowerCase();
+        int position = 0;
+        for (String current : conversations.keySet()) {
+            if (current.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The conversation at the given position in list order, or null outside the list
+     */
+    public synchronized Conversation getConversationAt(int position) {
+        if (position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Conversation conversation : conversations.values()) {
+            if (index == position) {
+                return conversation;
+            }
+            index++;
+        }
+        return null;
+    }
+
     public void setIsForeground(boolean isForeground) {
         this.isForeground = isForeground;
     }
@@ -184,14 +237,46 @@
     }
 
     /**
-     * Neither synchronized nor checked against the map, so the name may belong to a removed
+     * Not checked against the map, so the name may belong to a conversation not added yet or
+     * dropped by clearConversations; removeConversation moves the selection off a removed
      * conversation.
      */
-    public void setSelectedConversation(String selected) {
+    public synchronized void setSelectedConversation(String selected) {
         this.selected = selected;
     }
 
-    public String getSelectedConversation() {
+    public synchronized String getSelectedConversation() {
         return selected;
     }
+
+    /**
+     * Selects the conversation after the selected one, wrapping to the first, and returns it
+     */
+    public synchronized Conversation selectNextConversation() {
+        return selectConversationByOffset(1);
+    }
+
+    /**
+     * Selects the conversation before the selected one, wrapping to the last, and returns it
+     */
+    public synchronized Conversation selectPreviousConversation() {
+        return selectConversationByOffset(-1);
+    }
+
+    /**
+     * Moves the selection by the offset in list order with wrap-around; without a valid
+     * selection the first conversation is selected. Returns null, selecting nothing, when there
+     * are no conversations.
+     */
+    private synchronized Conversation selectConversationByOffset(int offset) {
+        int count = conversations.size();
+        if (count == 0) {
+            return null;
+        }
+        int position = selected == null ? -1 : getConversationPosition(selected);
+        int target = position == -1 ? 0 : ((position + offset) % count + count) % count;
+        Conversation conversation = getConversationAt(target);
+        selected = conversation.getName();
+        return conversation;
+    }
 }
